Motion regions can only be switched one cell at a time. Someone who wants a whole band of the picture on or off, such as a street along the top, has to tap every cell in that row. Let a screen opt in to switching a full row by holding any cell in it. A row with gaps should fill up first, and a full row should switch off. At least one region must still stay enabled, with the same toast when that blocks the request. Screens that do not opt in must behave as they do now.

The adapter's only gesture today is the tap. Binding puts a click listener on itemView, and the listener interface has a single method, onRegionToggled, which carries one position and one requested state. A band of cells therefore costs one tap and one callback per cell. For motion detection that is awkward, because the areas people want to leave out, such as a road or a strip of sky, tend to run across the whole picture.

The class comment sets the contract I have to respect. On a tap, the adapter never changes an item's enable flag itself: it asks a listener, and the listener changes the item and refreshes. Tapping the only enabled region is refused with a toast. A row gesture has to follow both rules, so it also only asks, and it also refuses any request that would leave nothing enabled.

No row number is needed to find a row. Items carry their edges, and applyRegionStates already identifies regions by coordinates, as the class comment says. Two regions are in the same row when their top and bottom are equal, so isSameRow compares just those two with equals. Deriving rows from a column count would tie the adapter to the layout manager's span, which is the screen's choice and could change without the adapter knowing.

The long press is the natural gesture, because the tap is taken and the cells have no other control. I considered reporting a row by calling onRegionToggled once per cell, which would need no new interface. But that listener probably refreshes or saves on each call, so one hold could trigger a run of updates and pass through half-finished states. A single callback with all the positions lets the screen apply the row in one go.

I also considered adding a second method to RegionToggleListener. The sensitivity screen builds its adapter with an anonymous implementation of that interface, so a new abstract method would stop it compiling, and a default method with an empty body would make a hold silently do nothing there. A separate RowToggleListener, handed over through a setter, keeps the constructor and the old interface as they are and makes the feature an explicit choice.

The direction of the switch needs one clear rule, because a row can be mixed. I go by the row and not by the held cell: if any region in it is disabled, the request is to enable, and only a completely enabled row is asked to go off. Following the held cell would give opposite results for two neighbours in the same row, which is hard to predict. With the row rule, holding twice fills a mixed row and then clears it, provided another region is enabled elsewhere.

Take four items as an example, where positions 0 and 1 have top 0 and bottom 50, and positions 2 and 3 have top 50 and bottom 100. Say 0 and 2 are enabled. At present, holding cell 0 has no meaning of its own, and releasing it counts as a tap, so the listener is asked to turn position 0 off. With a row listener set, the same hold collects 0 as enabled and 1 as disabled, and calls onRowToggled with just position 1 and true.

Now let 0 and 1 be the only enabled regions. The held row has no disabled cell, so the request would be to disable it. The row contributes two enabled positions and getEnabledRegions also returns two, so nothing would remain. The toast appears and no callback is made. If 2 is enabled as well, the counts are three and two, and the listener gets positions 0 and 1 with false. Comparing the counts generalises the single-cell rule to a row of any length.

The callback receives only positions whose state differs from the requested one. In a mixed row the cells that are already on are left out, so the screen does not rewrite or redraw them for no reason. The positions are worked out from items at the moment of the hold, not captured at bind time. The new interface's comment also states that the implementer must set the flags and refresh, since that duty is easy to miss.

Opting out has to be truly neutral. Calling setOnLongClickListener makes a view long-clickable even when the handler declines, and accessibility services can announce that. So I attach it only when rowListener is set, and the setter calls notifyDataSetChanged so that cells already on screen pick it up. A cell bound earlier may keep its handler after the listener is set back to null, so the handler checks the field again and returns false, which lets the press end as an ordinary tap. When it does act it returns true, so the release does not also toggle the held cell.

Binding allows for a null item, since it only sets the background when region is not null. The hold handler declines for such a cell too, because it has no edges to compare. The class comment needs one more sentence for the new gesture and its keep-one rule; the rest of it stays true. The sensitivity screen does not set a row listener, so its behaviour stays the same until someone decides to wire it up there.

Tests should pin down the row choice and the guard. With the four items above, a hold on a mixed row should yield one callback holding only the disabled positions and true. A hold on a full row with another region enabled elsewhere should yield all of the row's positions and false. A hold on the only enabled row should yield no callback. With no row listener set, a freshly bound cell should not be long-clickable. It is also worth checking that a handled hold never reaches onRegionToggled, and that the adapter leaves every enable flag untouched throughout.

@@ -2,9 +2,10 @@
  * Shows motion regions as cells whose background marks whether each region is enabled. Tapping a
  * cell asks a RegionToggleListener to flip it. The adapter never changes an item's enable flag
  * itself, so the listener must do that and refresh. Tapping the only enabled region is blocked
- * with a toast, so at least one stays enabled. The adapter holds one sensitivity value and writes
- * it into items, and applyRegionStates copies enable flags from another list by matching
- * coordinates.
+ * with a toast, so at least one stays enabled. If a RowToggleListener is set, holding a cell asks
+ * it to switch the whole row of that cell, under the same rule. The adapter holds one sensitivity
+ * value and writes it into items, and applyRegionStates copies enable flags from another list by
+ * matching coordinates.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.adapter;
 
@@ -37,10 +38,24 @@
 
     private RegionToggleListener listener;
 
+    /**
+     * Optional. While it is null, holding a cell is no different from tapping it.
+     */
+    private RowToggleListener rowListener;
+
     public SdRegionAdapter(Context context, int sensitivity, RegionToggleListener listener) {
         this.context = context;
         this.sensitivity = sensitivity;
         this.listener = listener;
+    }
+
+    /**
+     * Turns switching a row by long press on, or off again with null. Redraws, because the long
+     * press is attached to a cell when it is bound.
+     */
+    public void setRowToggleListener(RowToggleListener rowListener) {
+        this.rowListener = rowListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,6 +113,19 @@
         // A null item leaves whatever background the recycled view had from its last bind.
         if (region != null) {
             regionHolder.itemView.setBackgroundColor(context.getResources().getColor(region.isEnable() ? ResourceIds.Color2.bg_color3 : ResourceIds.Color2.transparent));
+        }
+        if (rowListener != null) {
+            regionHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may be gone since the bind. The press then ends as a tap.
+                    if (rowListener == null || region == null) {
+                        return false;
+                    }
+                    requestRowToggle(region);
+                    return true;
+                }
+            });
         }
         regionHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +144,45 @@
         });
     }
 
+    /**
+     * Asks for the row of the given region to be switched. A row with any disabled region is to
+     * be enabled in full, and only a fully enabled row is to be disabled. The listener gets just
+     * the positions whose state differs from the requested one.
+     */
+    private void requestRowToggle(MotionRegionValue region) {
+        List<Integer> enabledPositions = new ArrayList<>();
+        List<Integer> disabledPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MotionRegionValue motionRegionValue = items.get(i);
+            if (!isSameRow(motionRegionValue, region)) {
+                continue;
+            }
+            if (motionRegionValue.isEnable()) {
+                enabledPositions.add(i);
+            } else {
+                disabledPositions.add(i);
+            }
+        }
+        if (!disabledPositions.isEmpty()) {
+            rowListener.onRowToggled(disabledPositions, true);
+            return;
+        }
+        // At least one region outside the row has to stay enabled
+        if (getEnabledRegions().size() == enabledPositions.size()) {
+            ToastUtil.showToastResWithDuration(context, ResourceIds.StringIds.hardware_hemu_setting_sensitivity_tip, 0);
+            return;
+        }
+        rowListener.onRowToggled(enabledPositions, false);
+    }
+
+    /**
+     * Regions of one row share their top and bottom edges.
+     */
+    private boolean isSameRow(MotionRegionValue first, MotionRegionValue second) {
+        return first.getTop().equals(second.getTop())
+                && first.getBottom().equals(second.getBottom());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -134,6 +201,15 @@
         }
     }
 
+    /**
+     * Has to set the enable flag at every given position to the requested state and refresh,
+     * because the adapter does neither.
+     */
+    public interface RowToggleListener {
+
+        void onRowToggled(List<Integer> positions, boolean isRowSelect);
+    }
+
     public interface RegionToggleListener {
 
         void onRegionToggled(int position, boolean isRegionSelect);
